When a form value contains characters outside 7-bit ASCII, the validation result can only mark them with brackets or list them. Callers have no ready-made plain-ASCII version of the text to offer as an automatic fix. The result should also provide a cleaned copy that has each offending character replaced.

`ValidateAsciiStringResult` walks the input once. It adds every character above 127 to `invalidCharacters` and builds `decoratedString`, where each such character is wrapped as `[%s]`. `valid` is true when the decorated string equals the input. That is enough to show the user where the problem is. Item models such as `BaseItem` and `FormController` probably use it to build a message. The decorated text is not usable as a value, though, because the brackets are themselves new content. A caller that wants to substitute a safe value would have to walk the string again and repeat the same `c > 127` test. That is exactly the logic this class already owns.

I will build a second, parallel string in the same loop. Offending characters become `?` and every other character is copied unchanged. It is exposed through a new getter next to the existing ones. A second builder costs almost nothing and keeps the offending-character test in one place. I prefer this to a separate static helper that re-scans the text, because that would duplicate the rule that also lives in `isSevenBitAscii`. `?` is the usual substitute that an ASCII encoder produces, and it keeps the string length the same as the input. Because of that, the cleaned text lines up character for character with the original.

Examples. For "café" the decorated string stays "caf[é]", `invalidCharacters` stays {"é"}, and the new cleaned string is "caf?". For "Sales" nothing changes: the decorated string is "Sales", `valid` is true, and the cleaned string is also "Sales". For a null input the existing branch sets `decoratedString` to null and `valid` to true. The cleaned string must be null there too, so callers can treat the two the same way.

A character outside the basic plane is two `char` values, both above 127. It therefore becomes "??", matching how the decorated string already brackets each half. Nothing existing changes: `valid`, the decorated text and the invalid set are computed exactly as before. The loop comment needs a clause about the replacement. A test should cover the null, fully-ASCII and mixed cases, and check that the cleaned string has the same length as the input.

@@ -50,6 +50,7 @@
   {
     private Set<String> invalidCharacters = new HashSet<String>();
     private String decoratedString;
+    private String asciiString;
     private boolean valid;
 
     public ValidateAsciiStringResult(String string)
@@ -57,32 +58,46 @@
       if(string == null)
       {
         this.decoratedString = null;
+        this.asciiString = null;
         this.valid = true;
       }
       else
       {
         StringBuilder decoratedStringBuilder = new StringBuilder(string.length());
+        StringBuilder asciiStringBuilder = new StringBuilder(string.length());
 
         for(int i = 0; i < string.length(); i++)
         {
           char c = string.charAt(i);
           // Characters above 127 are wrapped in brackets, so 'café' becomes 'caf[é]' and 'é' is
           // added to invalidCharacters. The decorated string equals the input only when nothing
-          // was wrapped, which is how valid is derived.
+          // was wrapped, which is how valid is derived. The ASCII string replaces each such
+          // character with '?', so 'café' becomes 'caf?'.
           if(c > 127)
           {
             invalidCharacters.add(String.valueOf(c));
             decoratedStringBuilder.append(String.format("[%s]", c));
+            asciiStringBuilder.append('?');
           }
           else
           {
             decoratedStringBuilder.append(c);
+            asciiStringBuilder.append(c);
           }
         }
 
         decoratedString = decoratedStringBuilder.toString();
+        asciiString = asciiStringBuilder.toString();
         valid = string.equals(decoratedString);
       }
+    }
+
+    /**
+     * Returns the input with every character above 127 replaced by '?', or null for null input.
+     */
+    public String getAsciiString()
+    {
+      return asciiString;
     }
 
     public Set<String> getInvalidCharacters()
